The banner callback logs are too thin to diagnose a problem from. Most callbacks log no message of their own, so with two banners on screen nothing shows which one loaded, expired or collapsed. The error line says "Failed to load/show" without any hint of which it was, and a missing error object looks just like a real error with code 1000. Each logged callback should identify its banner, give its requested size and say what that banner had already reported, and the error line should say whether an error object was supplied. What the mediation listener receives must not change.

Load, render, click, expiry, expand and collapse all call `IronLog.ADAPTER_CALLBACK.verbose()` with no argument. The logger probably adds the calling class and method by itself, so the event name is likely to be in the output, but the callback contributes nothing about the banner. When two banners are alive at once, their lines cannot be told apart. An expiry line also gives no clue whether that banner was ever rendered, which is the first thing I would want to know about it.

The error path has a message, but it is ambiguous in two ways. The text "Failed to load/show" covers both stages, and the comment below it confirms that a failure while showing is also reported as a load failure, so the forwarded type does not separate the stages either. In addition, a null `error` becomes code 1000 with "Unknown error". An SDK error that really carries code 1000 and that text would produce exactly the same line.

What is missing is a small amount of context that the class can collect itself. It holds `adView` and `layoutParams`, and it sees every callback. I keep a load count, a render count and an expanded flag, and `describeBanner()` turns them into text together with an identity for the view and the requested width and height. The identity is the hexadecimal form of `System.identityHashCode(adView)`. It is not guaranteed to be unique, but it is stable for the lifetime of the object and good enough to group log lines by banner.

I prefer counts to a pair of loaded and rendered booleans. A banner may well load again on refresh, although I would have to check that against the SDK. With booleans, every load after the first would look the same, whereas a count shows that it was the third. For the same reason I do not rewrite the error text to "Failed to load" or "Failed to show". An error after one load and one render could be a display failure or a failed refresh, and the class cannot know which. Printing the counts states the facts without a verdict, and keeping the "Failed to load/show" prefix means that existing log searches still match.

A tempting alternative is one helper that both builds the text and calls the logger. If the logger derives the method name from the call stack, as I suspect, every line would then name the helper instead of the callback. So the helper only returns a string, and each callback keeps its own logger call.

The order within a callback matters. Each one logs first and updates the state afterwards, so a line describes what the banner had reported before this event. The first load therefore prints `loads = 0`, and a second one prints `loads = 1`. In `onAdLoaded` and `onAdRendered` the count goes up before anything is forwarded, so if the mediation listener triggers another callback synchronously, that callback already sees the new count.

Take `onAdError(null)` on a fresh banner whose layout params are 320 by 50. Today the line is "Failed to load/show, errorCode = 1000, errorMessage = Unknown error". With the new code the same text is followed by `errorGiven = false`, then the banner identity, `size = 320x50`, `loads = 0`, `renders = 0` and `expanded = false`. If a real error object arrives after one load and one render, the line instead shows `errorGiven = true`, `loads = 1` and `renders = 1`. A banner sized with match-parent prints -1 for that dimension, which is the raw layout value and is acceptable in a diagnostic.

The no-fill callback needs some care, because its `message` value should not pick up log details. I therefore leave "Banner ad not filled" as it is and append the description only inside the logger call. The state fields must likewise never influence forwarding, and the comment above them says so. They are plain fields without synchronisation. The callbacks probably arrive on the main thread, and if they do not, the worst outcome is a slightly stale number in a log line.

A test should pin down the forwarding first: one load success per load, opened followed by screen presented per render, and unchanged values for the null error and for no-fill. If the logger can be captured, a load, render, expand, expire sequence should end in an expiry line with `loads = 1`, `renders = 1` and `expanded = true`. A second listener with its own view should still report zero counts at that point.

@@ -2,7 +2,8 @@
  * Translates RenlaRix banner callbacks into the mediation BannerAdListener, logging each event
  * through IronLog first. The banner view and its layout params are fixed at construction and
  * handed back on a successful load; load, render, click, error and no-fill events are forwarded,
- * while expiry, expand and collapse are only logged.
+ * while expiry, expand and collapse are only logged. Every log line also tells which banner it is
+ * about, its requested size and what it had reported before the event; none of that is forwarded.
  */
 package com.ironsource.adapters.renlarix.banner
 
@@ -19,8 +20,24 @@
     private val layoutParams: FrameLayout.LayoutParams
 ) : RenlaRixBannerAd.Listener {
 
+    // What this banner has reported so far. Only for the log, never to decide what is forwarded.
+    private var loadCount = 0
+    private var renderCount = 0
+    private var isExpanded = false
+
+    /**
+     * Describes the banner and its state for a log line. Callbacks log this before they update
+     * the state, so the counts do not include the event being logged.
+     */
+    private fun describeBanner(): String {
+        val bannerId = System.identityHashCode(adView).toString(16)
+        return "banner = $bannerId, size = ${layoutParams.width}x${layoutParams.height}, " +
+            "loads = $loadCount, renders = $renderCount, expanded = $isExpanded"
+    }
+
     override fun onAdLoaded() {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeBanner())
+        loadCount++
         listener.onAdLoadSuccess(adView, layoutParams)
     }
 
@@ -28,13 +45,14 @@
      * Rendering is reported as two events, opened and then screen presented.
      */
     override fun onAdRendered() {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeBanner())
+        renderCount++
         listener.onAdOpened()
         listener.onAdScreenPresented()
     }
 
     override fun onAdClicked() {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeBanner())
         listener.onAdClicked()
     }
 
@@ -42,7 +60,11 @@
         // A null error falls back to code 1000 and "Unknown error".
         val errorCode = error?.errorCode ?: 1000
         val errorMessage = error?.errorMessage ?: "Unknown error"
-        IronLog.ADAPTER_CALLBACK.error("Failed to load/show, errorCode = $errorCode, errorMessage = $errorMessage")
+        // errorGiven tells the fallback values apart from a real error with the same code.
+        IronLog.ADAPTER_CALLBACK.error(
+            "Failed to load/show, errorCode = $errorCode, errorMessage = $errorMessage, " +
+                "errorGiven = ${error != null}, ${describeBanner()}"
+        )
         // Errors are reported as internal load failures, even for a failure while showing.
         listener.onAdLoadFailed(
             AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
@@ -52,12 +74,13 @@
     }
 
     override fun onAdExpired() {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeBanner())
     }
 
     override fun onAdNotFilled() {
         val message = "Banner ad not filled"
-        IronLog.ADAPTER_CALLBACK.verbose(message)
+        // The banner details go to the log only, not into the message itself.
+        IronLog.ADAPTER_CALLBACK.verbose("$message, ${describeBanner()}")
         // No fill uses the no-fill error type with the same fallback code, 1000.
         listener.onAdLoadFailed(
             AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
@@ -67,10 +90,12 @@
     }
 
     override fun onAdExpanded() {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeBanner())
+        isExpanded = true
     }
 
     override fun onAdCollapsed() {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose(describeBanner())
+        isExpanded = false
     }
 }
